The text input dialog repeats work in several places, and the copies make the behaviour harder to follow. The title is set twice. The size is set and then at once replaced by pack. The default result goes through a range check that has already passed. The input field is built and added in two near-identical branches. The centring arithmetic is written out twice. The chooser's switch has a case and a default that do the same thing. The caption padding builds the same run of spaces twice. I want this consolidated with no change in behaviour, so future changes only need to be made once.

The constructor starts with super(parentFrame, title, true), which already gives the dialog its title. A few lines later it calls setTitle(title) with the same string. The second call changes nothing, but a reader could take it to mean the two titles can differ. I will drop it and keep the content pane layout line above it.

The default result has the same problem. The constructor throws unless defaultReturnValue is at least 0 and below returnValues.length. It then recomputes result with a conditional that tests the same bounds and falls back to 0. The existing comment admits that this always gives defaultReturnValue. Assigning defaultReturnValue straight to result and to transferFocusIndex says the same thing more plainly. A short note that the range check guarantees a valid index keeps the reason in view.

Field construction is the largest duplication. For TEXT the code adds vertical spacing of 4 and then a JTextField built from textValue. For every other type it builds a 40-column JTextField, sets the text, and adds the same spacing and the same horizontal-fill constraint. Only then does it add the browse button. The only real difference between the two branches is the column count and the button. I will pick the column count with a conditional: the no-argument JTextField for TEXT, 40 columns otherwise. I will then set the text, add the spacing and the field once, and guard only the browse button with type != TEXT. The JTextField string constructor starts with zero columns and a fresh document and then sets the text, so the no-argument constructor followed by setText gives the same field. The existing comment about plain text getting the default width still holds.

The layout has a similar redundancy. setSize(375,175) comes just before pack(), and pack sizes the window to its preferred size. The explicit size is therefore always thrown away. The comment that pack must come before centring stays true, so I will only drop the setSize call.

Centring is written out twice. The constructor sets the dialog's location to the parent origin plus half the difference between parent size and dialog size, on each axis. The browse path sets the JFileChooser's location with the same formula, using the dialog as the area and the chooser as the thing being placed. I will add one small private static helper. It takes an origin Point, an area Dimension and a size Dimension, and returns the centred top-left Point. Both places will call it through setLocation(Point). Component.setLocation(Point) forwards to the int version, so positions stay the same.

An example on the constructor side: with a hidden parent, the area is the screen size and the origin is (0,0). For a 1280x1024 screen and a 400x200 dialog, the present arithmetic gives (0 + (1280-400)/2, 0 + (1024-200)/2), which is (440, 412). The helper does the same integer division on the same values and also returns (440, 412). Odd differences round the same way because the expressions are identical.

I considered folding the whole hidden-parent choice into the helper, so that it would take the Frame. The chooser, however, is centred over this dialog, not over a frame, and the visibility check applies only to the parent. A helper that works on plain points and dimensions fits both callers without a flag. The synchronized block and its two conditional lines stay where they are.

The browse branch of actionPerformed has a switch with four labels. PATH_DIRECTORIES_ONLY gives DIRECTORIES_ONLY with the "DirectoryBrowser.Folder" title. PATH_FILES_ONLY gives FILES_ONLY with "DirectoryBrowser.File". PATH_FILES_AND_DIRECTORIES falls through into default, which gives FILES_AND_DIRECTORIES with "DirectoryBrowser.File". The variables also start as an empty string and FILES_AND_DIRECTORIES, and every branch overwrites them. The switch also calls LocalizedStringResolver.resolve three times with the same bundle name.

I will make the files-and-directories case the starting value: mode FILES_AND_DIRECTORIES and title key "DirectoryBrowser.File". The two special types then override it in an if/else-if. The title is resolved once from the chosen key. That keeps every mapping. For an unlisted type value such as 5, the old code reaches default and gets FILES_AND_DIRECTORIES with the File title. The new code matches neither condition and keeps the same pair. The comment about PATH_FILES_AND_DIRECTORIES and unlisted type values moves to the new place and is reworded so it stays accurate.

I thought about keeping the switch and removing only the dead initial values. But the files-and-directories case and the default would still be two labels for one body, and each branch would still repeat the resolve call. Resolving once from a key is shorter and makes the one real difference per type, the mode and the key, easy to see.

The close path of actionPerformed stays as it is. It scans the buttons, falls back to transferFocusIndex, captures the field text and hides the dialog. keyPressed still sends Enter through actionPerformed with the event source, so Enter on the browse button still opens the chooser. Enter in the field still reports the default index.

The pad method builds a StringBuffer, appends spaces/2 spaces, appends the caption, and then appends the same number of spaces again. I will build the run of spaces once and concatenate it on both sides of the caption. Concatenating a StringBuffer with a String uses its toString, so the result is the same text. For "OK" the difference is 8, so 4 spaces go on each side for 10 characters, as before. For "Yes" the difference is 7, so 3 spaces go on each side for 9 characters. A difference of 1 gives an empty run and the caption unchanged, as the old loops did. Captions of ten characters or more still skip the if and come back as they are.

Callers should see no difference. SwingWizardUI still builds the dialog with the nine-argument constructor, shows it, and reads getResult and getTextValue. The tests still find the dialog as the field's top-level ancestor and check that typed or chosen text comes back. The public constants, both constructors and the accessors keep their signatures. The field still gets the initial value, so WINDOW_OPENED still selects all of it.

A test should check that a TEXT dialog's field holds the initial value and has zero columns, and that a path dialog's field has 40 columns and a browse button. It should check that the chooser mode for each of the three path types and for an unlisted value matches the old mapping. It should check that a dialog over a hidden parent sits at the screen-centred point computed from its packed size. The existing tests for the Enter result and the chosen directory text should keep passing unchanged.

@@ -117,16 +117,15 @@
 		// A null initial value becomes an empty field, so getTextValue never returns null even if
 		// no button is ever pressed.
 		this.textValue = (initTextValue != null) ? initTextValue : "";
-		// The check above already holds here, so this always yields defaultReturnValue.
-		result = (defaultReturnValue >= 0  && defaultReturnValue < returnValues.length) ? defaultReturnValue : 0;
-		transferFocusIndex = result;
+		// The range check above guarantees defaultReturnValue is a valid button index.
+		result = defaultReturnValue;
+		transferFocusIndex = defaultReturnValue;
 		
 		// Build the UI
 		// Set the background/foreground colors
 		getContentPane().setForeground(SystemColor.controlText);
 		getContentPane().setBackground(SystemColor.control);
 		getContentPane().setLayout(new ColumnLayout());
-		setTitle(title);
 
 		// Setup a content panel for the dialog
 		JPanel content = new JPanel();
@@ -158,20 +157,11 @@
 		
 		// Plain text uses the field's default width; every other type value gets a 40-column field
 		// plus a browse button.
-		if (type == TEXT) {
-			content.add(Spacing.createVerticalSpacing(4));
-
-			//Create the field so that the user can enter a text value
-			userInputField = new JTextField(textValue);
-			content.add(userInputField, ColumnConstraints.createHorizontalFill());
-		} else {
-			// Build the text field for the user to enter a path/file
-			// Create the text field so that the user can enter a path and/or file
-			userInputField = new JTextField(40);
-			userInputField.setText(textValue);
-			content.add(Spacing.createVerticalSpacing(4));
-			content.add(userInputField, ColumnConstraints.createHorizontalFill());
-			
+		userInputField = (type == TEXT) ? new JTextField() : new JTextField(40);
+		userInputField.setText(textValue);
+		content.add(Spacing.createVerticalSpacing(4));
+		content.add(userInputField, ColumnConstraints.createHorizontalFill());
+		if (type != TEXT) {
 			// Build the directory/file browse button
 			browseButton = createJButton(LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "browseWithMn"));
 			content.add(Spacing.createVerticalSpacing(4));
@@ -207,7 +197,6 @@
 		content.add(Spacing.createVerticalSpacing(10));
 		content.add(buttonPanel, ColumnConstraints.createCenterAlign());
 
-		setSize(375,175);
 		// Needed so processWindowEvent is called even though no WindowListener is registered.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		// Must come before centring, which uses the packed size.
@@ -218,7 +207,7 @@
 		synchronized(parentFrame) {
 			Dimension parentDim = parentFrame.isVisible() ? parentFrame.getSize() : Toolkit.getDefaultToolkit().getScreenSize();
 			Point parentLocation = parentFrame.isVisible() ? parentFrame.getLocation() : new Point(0,0);
-			setLocation(parentLocation.x + (parentDim.width - getSize().width) / 2, parentLocation.y + (parentDim.height - getSize().height) / 2);
+			setLocation(centredLocation(parentLocation, parentDim, getSize()));
 		}
 
 		setResizable(false);
@@ -274,31 +263,21 @@
 			// The chooser opens at whatever path is currently typed.
 			jFileChooser.setCurrentDirectory(new File(userInputField.getText()));
 		
-			String dialogTitle = "";
+			// Browse exists only for non-TEXT types, so PATH_FILES_AND_DIRECTORIES and any other
+			// unlisted type value keep these defaults.
 			int fileSelectionModelType = JFileChooser.FILES_AND_DIRECTORIES;
-			switch (type)
-			{
-				case PATH_DIRECTORIES_ONLY:
-					fileSelectionModelType = JFileChooser.DIRECTORIES_ONLY;
-					dialogTitle = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.Folder");
-					break;
-				case PATH_FILES_ONLY:
-					fileSelectionModelType = JFileChooser.FILES_ONLY;
-					dialogTitle = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.File");
-					break;
-				case PATH_FILES_AND_DIRECTORIES:
-				// Browse exists only for non-TEXT types, so this covers PATH_FILES_AND_DIRECTORIES
-				// and any other unlisted type value.
-				default:
-					dialogTitle = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.File");
-					fileSelectionModelType = JFileChooser.FILES_AND_DIRECTORIES;
-					break;
+			String titleKey = "DirectoryBrowser.File";
+			if (type == PATH_DIRECTORIES_ONLY) {
+				fileSelectionModelType = JFileChooser.DIRECTORIES_ONLY;
+				titleKey = "DirectoryBrowser.Folder";
+			} else if (type == PATH_FILES_ONLY) {
+				fileSelectionModelType = JFileChooser.FILES_ONLY;
 			}
 			jFileChooser.setFileSelectionMode(fileSelectionModelType);
-			jFileChooser.setDialogTitle(dialogTitle);
+			jFileChooser.setDialogTitle(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", titleKey));
 		
 			//Center the JFileChooser within the panel
-			jFileChooser.setLocation(getLocation().x + (getSize().width - jFileChooser.getSize().width) / 2, getLocation().y + (getSize().height - jFileChooser.getSize().height) / 2);
+			jFileChooser.setLocation(centredLocation(getLocation(), getSize(), jFileChooser.getSize()));
 			//Show JFileChooser centered in this panel
 			if (jFileChooser.showDialog(this, null) == JFileChooser.APPROVE_OPTION) {
 				// Only an approved, non-null selection replaces the field; cancelling leaves the
@@ -386,16 +365,18 @@
 		int spaces = captionWidth - s.length();
 		String ret = s;
 		if (spaces > 0) {
-			int spaceOnEachSide = spaces / 2;
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < spaceOnEachSide; i++)
-				sb.append(' ');
-			sb.append(s);
-			for (int i = 0; i < spaceOnEachSide; i++)
-				sb.append(' ');
-			ret = sb.toString();
+			StringBuffer side = new StringBuffer();
+			for (int i = 0; i < spaces / 2; i++)
+				side.append(' ');
+			ret = side + s + side;
 		}
 		return ret;
+	}
+
+	// Returns the top-left point that centres something of the given size within the area of the
+	// given dimensions starting at origin
+	private static Point centredLocation(Point origin, Dimension area, Dimension size) {
+		return new Point(origin.x + (area.width - size.width) / 2, origin.y + (area.height - size.height) / 2);
 	}
 
 	/**
